A part can be asked for a user defined product code, but nothing lets anyone give it one: the codes start empty and stay empty, so every lookup answers with a blank string. Make the codes usable. Callers should be able to set one code, add several, replace them all, remove one, check whether one is set, and read them all in a stable order without being able to alter the part through the result. Null codes and null values should be ignored. Looking up a code that is not set must still return a blank string.

The part model carries a map of user defined product codes and a method that looks one up, but the map is created empty in the constructor and the class offers no way to fill it. The comment in the lookup half admits this: every code returns a blank string until entries exist. Since entries cannot come to exist through the class, the lookup is a feature that only ever gives its fallback answer.

Take a part for which a caller wants the code "BIN" to be "A-17". Today the caller creates the part, finds nothing to call, and getUserDefinedProductCode("BIN") returns "" because containsKey is false on an empty map. Once the codes can be set, storing "A-17" under "BIN" makes the same lookup return "A-17", while a lookup of "COLOR" on that part still returns "".

The second weakness is the type. The field is a raw HashMap, and the lookup casts whatever it finds to String. The comments describe two awkward outcomes: a key mapped to null returns null although the method promises a value or a blank string, and a value of another type fails at the cast. Neither can bite while the map is empty, but both would become real as soon as entries arrive. So I want to settle what the map may hold at the same time as I open it for writing.

I make the field a Map from String to String and let a single setter decide what goes in. It stores the pair only when both code and value are non-null. The methods that add several codes or replace them all go through that setter, so the rule lives in one place. The field comment can then state that neither a key nor a value is ever null, and the cast goes away.

With that rule in force the lookup gets simpler. It fetches the value once and falls back to a blank string when the result is null, because null can now only mean that the code is not set. A null code behaves as before: a HashMap accepts a null key in containsKey and finds nothing in an empty map, so the present answer is "", and LinkedHashMap is equally tolerant, so the answer remains "". A TreeMap would give a tidy order as well, but with natural ordering it can throw on a null key, which would change that result.

Order is the reason I move from HashMap to LinkedHashMap. Someone who reads all the codes probably wants to show them or write them into a request, and a HashMap's iteration order has nothing to do with how the codes were entered. Insertion order is predictable. Setting an existing code again replaces its value and leaves its position alone, while removing it and setting it later puts it at the end.

The smallest possible answer would be a plain getter and setter that pass the map itself in and out. I do not want that here. If the part kept the caller's map, the caller could later put a null value into it and a null from the map would no longer mean only that the code is not set. Handing out the internal map has the same flaw from the other side. The writers therefore copy entries in, and the reader returns an unmodifiable copy.

A copy rather than an unmodifiable view is a deliberate choice. With a live view, a caller who loops over the codes and removes some from the part on the way would probably hit a ConcurrentModificationException. A view would also be dangerous when fed back: replacing all the codes clears the map first, so a view passed as the argument would be emptied before it was read. With a copy, passing the codes of a part back to that same part leaves it with the same codes. The cost is one small map per call, which seems fine for the handful of codes a part is likely to have.

Blank strings need one more thought. A code set to "" is a legitimate entry, yet the lookup returns "" for it and for a code that is not set. I leave the lookup alone because its documentation promises the blank string, and add a separate presence check for those who must tell the two apart. For a part with "BIN" set to "", the lookup gives "" and the presence check gives true; for "COLOR" on the same part they give "" and false.

Null in the bulk operations follows from the single setter, but the two differ in effect. Suppose the part has "BIN" as "A-17" and the incoming map has "BIN" as null and "COLOR" as "red". Adding keeps "BIN" at "A-17" and sets "COLOR". Replacing drops "BIN", since the old codes are cleared and the null is skipped, and leaves only "COLOR". A null map is ignored in both cases, and an empty map given to the replacing method removes every code. I spell this out in the method comments, because it is the part a caller is most likely to guess wrong.

Removal reports whether the code was set. As no value is null, a non-null result from the map's own remove is enough to decide that, even for a code whose value is a blank string. Codes are matched exactly as given, without trimming or case folding. I have no basis for assuming that "bin" and "BIN" mean the same thing, and the present lookup is already exact.

Equality already compares the code maps, so it needs no new condition, but the comparison starts to matter: two parts that agree in everything except a user defined code become unequal. Map equality ignores the order of entries, so a part given "BIN" then "COLOR" equals one given the same values in the opposite order. That stands out beside the neighbouring check on the alternate UPC list, so a short comment there is worthwhile.

Existing callers keep working. OrderFactory fills a part through its catalog number, description and similar setters, and EclipseOrderSubmitter writes those values into its request; neither touches the codes, so their results do not move. Carrying codes through an order is a later step. If anything serialises the model by its getters, the new getter would probably show up in that output, which still has to be checked.

Tests should pin the untouched behaviour first: on a new part, any code and a null code both look up as "". Then a code that is set reads back, setting it again keeps its position, and null codes, null values and null maps change nothing. The two bulk operations deserve the "BIN" and "COLOR" case with its differing outcomes. Last, the returned map should reject put, stay unchanged when the part changes afterwards, and leave the part intact when passed straight back to it.

@@ -1,12 +1,18 @@
 package net.brinovia.v2.model.item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Class representing a PartID required for an Item to be added to an Order.
+ * <p>
+ * Besides the fixed identifiers, a part can carry any number of user defined product codes. Each
+ * is a code with a String value. Codes are matched exactly as given, including case and spaces,
+ * and are kept in the order in which they were first set.
  */
 public class ItemPartID {
 	private String catalogNumber;
@@ -17,9 +23,11 @@
 	private String externalID;
 	private List<String> upcAltList;
 	/**
-	 * Raw map whose values are read back by casting to String.
-	 */
-	private HashMap userDefinedProductCodes;
+	 * Values of the user defined product codes by code, in the order the codes were first set.
+	 * Neither a key nor a value is ever null: setUserDefinedProductCode is the only place that
+	 * puts entries in, and it ignores nulls.
+	 */
+	private Map<String, String> userDefinedProductCodes;
 	
 	/**
 	 * @return the catalogNumber
@@ -142,14 +150,86 @@
          * @return String value of userDefinedProductCodes code key or blank string.
          */
         public String getUserDefinedProductCode(String code) {
-                // The map starts empty, so every code returns "" until entries exist. A key mapped
-                // to null returns null, not "". A non-String value throws ClassCastException at
-                // the cast.
-                if (this.userDefinedProductCodes.containsKey(code)) {
-                        return (String)this.userDefinedProductCodes.get(code);
-                } else {
-                        return "";
+                // No value in the map is null, so null here always means that the code is not set.
+                // A null code can never be set and returns "" as well.
+                String value = this.userDefinedProductCodes.get(code);
+                return value != null ? value : "";
+        }
+
+        /**
+         * Will tell whether a user defined product code is set. This separates a code that is set
+         * to a blank string from one that is not set, as getUserDefinedProductCode returns a blank
+         * string for both.
+         * @param code user defined product code to look for.
+         * @return true if the code is set, even if its value is a blank string.
+         */
+        public boolean hasUserDefinedProductCode(String code) {
+                return this.userDefinedProductCodes.containsKey(code);
+        }
+
+        /**
+         * Will fetch all user defined product codes with their values, in the order in which the
+         * codes were first set.
+         * @return unmodifiable copy of the current codes, empty if none is set. Later changes to
+         * this part do not show in it.
+         */
+        public Map<String, String> getUserDefinedProductCodes() {
+                // A copy and not a view, so that a caller can change the codes of this part while
+                // looping over the result, or pass the result to setUserDefinedProductCodes.
+                return Collections.unmodifiableMap(
+                        new LinkedHashMap<String, String>(this.userDefinedProductCodes));
+        }
+
+        /**
+         * Will set the value of one user defined product code. A code that is already set gets the
+         * new value and keeps its position. If the code or the value is null the call is ignored;
+         * use removeUserDefinedProductCode to take a code away.
+         * @param code user defined product code to set.
+         * @param value value of the code, may be a blank string.
+         */
+        public void setUserDefinedProductCode(String code, String value) {
+                if (code != null && value != null) {
+                        this.userDefinedProductCodes.put(code, value);
                 }
+        }
+
+        /**
+         * Will replace all user defined product codes with the given ones. Entries with a null code
+         * or a null value are left out. An empty map removes every code, a null map is ignored and
+         * the current codes are kept.
+         * @param codes values of the new codes by code. The entries are copied, the map itself is
+         * not kept.
+         */
+        public void setUserDefinedProductCodes(Map<String, String> codes) {
+                if (codes != null) {
+                        this.userDefinedProductCodes.clear();
+                        this.addUserDefinedProductCodes(codes);
+                }
+        }
+
+        /**
+         * Will add the given user defined product codes to the current ones. A code that is already
+         * set gets the new value. Entries with a null code or a null value are ignored, so a null
+         * value leaves the current value of its code in place. A null map is ignored.
+         * @param codes values of the codes to add by code. The entries are copied, the map itself
+         * is not kept.
+         */
+        public void addUserDefinedProductCodes(Map<String, String> codes) {
+                if (codes != null) {
+                        for (Map.Entry<String, String> entry : codes.entrySet()) {
+                                this.setUserDefinedProductCode(entry.getKey(), entry.getValue());
+                        }
+                }
+        }
+
+        /**
+         * Will remove one user defined product code. If it is set again later it goes to the end.
+         * @param code user defined product code to remove.
+         * @return true if the code was set, false if there was nothing to remove.
+         */
+        public boolean removeUserDefinedProductCode(String code) {
+                // remove returns the old value, which is never null for a code that was set.
+                return this.userDefinedProductCodes.remove(code) != null;
         }
 
         /**
@@ -177,7 +257,7 @@
 		keywords = "";
 		upcPrimary = "";
 		externalID = "";
-                userDefinedProductCodes = new HashMap();
+                userDefinedProductCodes = new LinkedHashMap<String, String>();
 		upcAltList = new ArrayList<String>();
 	}
 	
@@ -216,6 +296,8 @@
 	if (!Objects.equals(this.upcAltList, other.upcAltList)) {
 		return false;
 	}
+	// Map equality ignores order, so the same codes and values set in a different order are still
+	// equal.
 	if (!Objects.equals(this.userDefinedProductCodes, other.userDefinedProductCodes)) {
 		return false;
 	}
